Five entries on the account page (orders, rebates, red packets, 亚美约 and membership-card activation) each repeat the same login gate: read the stored root code, open the screen if it is "700", otherwise show "请先登录！" and clear the stored data. The five copies differ only in the screen they open. Any change to the gate, such as its message or what counts as logged in, has to be made five times, and one copy can easily drift from the others. The gate should exist once, and every entry should behave exactly as it does today.

The onClick method handles eight views in one switch. Three cases are plain. The register button starts Register, and the settings entry starts SheZhiActivity for a result under request code 2. The login button starts Login for a result under request code 0. The remaining five cases are textView_wodedingdan, textView_wodefanli, textView_wodehongbao, textView_yameiyue and textView_huiyuankajihuo, and each one is the same block with different local names. Each block creates a ReadIfon from getActivity() and reads getRootcode() into a String. It tests "700".equals on that value. If the test passes, it builds an Intent for one target activity and calls startActivity. If not, it shows a short Toast with "请先登录！" and calls clearData() on the same ReadIfon.

Only two things differ between the blocks: the target class, and the names of the locals (rr and rootCode2, r_fanli and r_code1, r_hongbao and r_code2, r_yue and r_code3, r and rootCode). Those names carry no meaning. They exist only so the cases can share one switch scope without clashing, since Java treats every case of a switch as one block for local declarations. The duplication is real rather than cosmetic. The whole login policy of this page lives in five places, and the explanatory comment sits on the first copy and says "the same test guards the next four entries". That comment is a sign that the copies are meant to be identical but nothing keeps them that way.

I want one private method in the fragment that takes the target activity class and applies the gate, with each of the five cases reduced to a call to it followed by break. I will name it startIfLoggedIn and give it a Class<?> parameter. That is the shape Intent's constructor already takes in every one of these cases, so the method can build the Intent itself.

I considered two other shapes. The first keeps the five cases and pulls only the boolean test into a helper that returns whether the code is "700". That would still leave five copies of the toast, the clearData call and the Intent construction, and the else branch is as much part of the policy as the test. The second is a map from view id to target class, looked up before the switch. That would pull the login button, register button and settings cases into a different dispatch path. It would also make the switch's default branch harder to read. And it is more machinery than five one-line cases need. A single helper keeps the switch as the readable list of what each view does, which matches the rest of the method.

Behaviour has to stay exactly as it is. The helper creates a fresh ReadIfon per click, as each case does now, so it reads the stored data at click time. It calls getRootcode() before anything else and compares with "700".equals(...), which keeps the null-safe order. A null code still counts as not logged in and falls into the else branch. On success it constructs new Intent(getActivity(), target) and calls startActivity, not startActivityForResult, because none of the five gated entries asks for a result today. On failure it shows the same Toast text with Toast.LENGTH_SHORT, then calls clearData() on the same instance that was read, in that order.

Here are two example inputs. Suppose the stored root code is "700" and the user taps textView_wodehongbao. Today the r_hongbao block sees "700".equals("700") as true and starts My_ZhangHu_wodehongbao. With the helper, the case calls startIfLoggedIn(My_ZhangHu_wodehongbao.class), the same comparison is true, and the same activity starts.

Now suppose nothing is stored, so getRootcode() probably returns null, and the user taps textView_huiyuankajihuo. Today "700".equals(null) is false, the toast "请先登录！" appears, and r.clearData() runs. With the helper the comparison is the same false, the same toast appears, and clearData() runs on the helper's ReadIfon. A stored code such as "701" takes the same else path both before and after.

The comments need care. The note on the first copy about null handling and "the next four entries" becomes false once there are no separate copies. So that explanation moves onto the helper, where it covers every caller. The same applies to the comment saying stored data is cleared whenever the code is not "700", including when nothing was stored. I will keep the short Chinese labels next to each call (我的订单, 我的返利, 我的红包, 亚美约, 激活) as they were next to each Intent, because they map each view to its screen for readers of the switch. The file's header comment still holds. It lists exactly these five entries as opening only on "700" and otherwise prompting and clearing, so it needs no change.

Nothing outside the five cases changes. The login and register buttons, the settings entry with request code 2, the default branch, and the two request codes stay as they are. getVisible and getVisible2 are public and called from MainActivity. I leave them and their signatures untouched, because they are not part of this duplication. The new method is private, so no caller can come to depend on it. ReadIfon's interface is used exactly as before (constructor with getActivity(), getRootcode(), clearData()), so nothing is assumed about it beyond what the current lines already call. No new imports are needed. Intent, Toast and ReadIfon are already imported, and Class<?> is in java.lang.

There are a few edge cases. getActivity() could be null if a click arrived after the fragment detached. The current code would pass that null into ReadIfon and Intent in the same way, and I am not adding a guard, because that would change behaviour and is not what this work is about. There is also a type question. The helper takes Class<?> rather than Class<? extends Activity>, because the existing code already passes these classes straight to Intent. Narrowing the type would add an import for no behavioural gain.

A test should pin down the contract per entry rather than per implementation. It could be a Robolectric-style test that stores a root code of "700" and clicks each of the five views. Each click should start an intent whose component is the matching activity, without a result request. With no stored code, and separately with a non-"700" code, the same five clicks should start nothing, show a toast reading "请先登录！", and leave ReadIfon's stored data cleared. A sixth assertion can check that the settings entry still goes through startActivityForResult with request code 2 and the login button with 0. That way the refactor is seen to leave the ungated paths alone.

Once this is in place, changing the gate means touching one method. That includes changing the message, treating another code as logged in, or deciding not to clear data when nothing was stored. The switch becomes short enough that the mapping from view to screen can be read at a glance.

@@ -106,6 +106,19 @@
 		textView_userName.setVisibility(View.INVISIBLE);
 	}
 
+	// Opens the given screen only when ReadIfon's stored root code is "700". "700".equals also
+	// handles a null code, which counts as not logged in. Otherwise it shows the login prompt and
+	// clears the stored data, including when nothing was stored.
+	private void startIfLoggedIn(Class<?> target) {
+		ReadIfon r = new ReadIfon(getActivity());
+		if ("700".equals(r.getRootcode())) {
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+			r.clearData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,64 +132,21 @@
 				// fragment's onActivityResult.
 				startActivityForResult(intent1, 0);
 				break;
+			// The next five entries share the login gate in startIfLoggedIn.
 			case R.id.textView_wodedingdan:
-				ReadIfon rr = new ReadIfon(getActivity());
-				String rootCode2 = rr.getRootcode();
-				// "700".equals also handles a null code, which counts as not logged in; the same
-				// test guards the next four entries.
-				if ("700".equals(rootCode2)) {
-					Intent intent_dingdan= new Intent(getActivity(), My_DingDan.class);// 我的订单
-					startActivity(intent_dingdan);
-				}else{
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					// Stored data is cleared whenever the code is not "700", including when
-					// nothing was stored.
-					rr.clearData();
-				}
+				startIfLoggedIn(My_DingDan.class);// 我的订单
 				break;
 			case R.id.textView_wodefanli:
-				ReadIfon r_fanli = new ReadIfon(getActivity());
-				String r_code1 = r_fanli.getRootcode();
-				if ("700".equals(r_code1)) {
-					Intent intent_fanli= new Intent(getActivity(), My_ZhangHu_wodefanli.class);// 我的返利
-					startActivity(intent_fanli);
-				}else{
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					r_fanli.clearData();
-				}
+				startIfLoggedIn(My_ZhangHu_wodefanli.class);// 我的返利
 				break;
 			case R.id.textView_wodehongbao:
-				ReadIfon r_hongbao = new ReadIfon(getActivity());
-				String r_code2 = r_hongbao.getRootcode();
-				if ("700".equals(r_code2)) {
-					Intent intent_hongbao= new Intent(getActivity(), My_ZhangHu_wodehongbao.class);// 我的红包
-					startActivity(intent_hongbao);
-				}else{
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					r_hongbao.clearData();
-				}
+				startIfLoggedIn(My_ZhangHu_wodehongbao.class);// 我的红包
 				break;
 			case R.id.textView_yameiyue:
-				ReadIfon r_yue = new ReadIfon(getActivity());
-				String r_code3 = r_yue.getRootcode();
-				if ("700".equals(r_code3)) {
-					Intent intent_yameiyue= new Intent(getActivity(), My_ZhangHu_yameiyue.class);// 亚美约
-					startActivity(intent_yameiyue);
-				}else{
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					r_yue.clearData();
-				}
+				startIfLoggedIn(My_ZhangHu_yameiyue.class);// 亚美约
 				break;
 			case R.id.textView_huiyuankajihuo:
-				ReadIfon r = new ReadIfon(getActivity());
-				String rootCode = r.getRootcode();
-				if ("700".equals(rootCode)) {
-					Intent intent2 = new Intent(getActivity(), HuiYuanKaJiHuo.class);// 激活
-					startActivity(intent2);
-				}else{
-					Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-					r.clearData();
-				}
+				startIfLoggedIn(HuiYuanKaJiHuo.class);// 激活
 				break;
 			case R.id.textView_wodeshezhi:
 				Intent intent_shezhi = new Intent(getActivity(),SheZhiActivity.class);
